The company endpoint interface spells out the same strings over and over. All nine methods repeat the path root, six of them also repeat the company id segment, and all nine repeat the two header names. A slip in any one copy still compiles and only shows up as a wrong request at run time. Four of the doc comments also list parameter names with no description, which repeats the signature and tells the reader nothing. Each shared string should be stated once, and the empty tags should go. Every request must go out exactly as it does today, and no method signature may change for callers.

This interface is nothing but a mapping from method calls to requests, so its strings are its logic. Today that logic is copied by hand. The root /vista/api/company stands in all nine GET annotations, the /{companyId} segment follows it in six of them, and the header names refresh and cache_type each appear nine times, once per method.

The cause is simply that each endpoint is written as a complete literal. The compiler has no opinion about any of them. If someone adds a tenth method by copying a line and mistypes cache_type as cache-type, the code builds, the call goes out, and the header that whatever reads it looks for is absent. Nothing fails loudly; the caller's cache choice probably just stops counting. The same holds for a slip in the path root, except that there the server would most likely answer with an error.

I want the shared parts to have names. Annotation arguments in Java must be constant expressions, and a String field in an interface that is initialised from literals, or from other such fields joined with a plus sign, qualifies. So COMPANY holds the root, COMPANY_BY_ID is COMPANY followed by /{companyId}, and REFRESH and CACHE_TYPE hold the two header names. A mistyped constant name is a compile error, which is exactly the check the literals lack.

The split into two path roots follows what the endpoints already do. Info, artist, staff, the work count, the works list and the main works carry the company id as a path segment, so they build on COMPANY_BY_ID. Detail, tags and the works filter have fixed paths and build on COMPANY. Detail is the one to be careful with: it does take a companyId, but as a query parameter, so putting it on COMPANY_BY_ID would change its URL.

Take getCompanyInfo with companyId 42. The present annotation value is /vista/api/company/{companyId}/info2.json, and the request path becomes /vista/api/company/42/info2.json. With the constants, the compiler folds COMPANY_BY_ID + "/info2.json" into that same annotation value before Retrofit ever reads it, so the path is again /vista/api/company/42/info2.json. For getCompanyDetail with 42, both forms give /vista/api/company/detail.json with companyId=42 in the query.

Because the folding happens at compile time, there is no run-time cost and no initialisation order to worry about. Retrofit builds its implementation from the interface's methods and their annotations; constant fields are not methods, so they do not become endpoints. The placeholder in COMPANY_BY_ID has to match the name given in each Path annotation. That name stays a literal companyId on the parameters, since it describes the argument right beside it and Retrofit rejects a mismatch when the method is first used.

I considered folding the two header parameters into a single argument, since every method begins with the same pair. That would remove more repetition, but it would change every signature and force every caller to follow. Splitting the common root into a client-level base URL is also out, because it moves the knowledge of these paths somewhere this interface does not control. Naming the strings is the smallest step that removes the copies without touching the contract.

I also stop short of naming the tails, such as /artist.json or /allworks/count.json. Each of them is used once, so a constant would only move the text away from the method it describes. It matters most for the three work endpoints at the end, whose comments say that the path is a guess. If one of those guesses turns out wrong, the person correcting it should find the tail in the annotation and change it there, without disturbing the root that the other endpoints share.

The doc comments have a duplication of their own. The artist, staff, tags and works filter comments list parameters such as isRequestUpdate, cType and companyId with nothing after the name. On the works filter that is ten lines which only restate the signature, and they have to be kept in step by hand whenever a parameter is added. I drop these tags and keep the sentence that says what each endpoint is for. No information goes with them, because none of them says anything.

For callers, every method keeps its name, parameter types, order and return type. The one visible addition is that fields in an interface are public, so the four names can be read through CompanyApi. CompanyUseCaseImpl uses this interface as the type argument of GenericApiDomain and does not implement it, so the names do not land in its own scope and cannot clash with anything there.

The nullable arguments of the works filter are unaffected as well. A call with companyId 42, movieType 1, offset 0, limit 20 and null for the rest gives /vista/api/company/filter/works.json with companyId=42, movieType=1, offset=0 and limit=20 under the present lines, and the same under the new ones, since only the path and header annotations on that method are written differently. None of the Query annotations changes its name or its type.

A test worth having would read the GET annotation of each method by reflection and compare it with the full literal path, written out in the test rather than built from the constants; otherwise a wrong root would agree with itself. It should cover all nine methods, with detail checked specifically for the absence of the /{companyId} segment. The same test can check that the first two parameters of each method carry headers called refresh and cache_type. That pins what goes over the wire, which is the only thing this restructuring could plausibly break.

@@ -24,62 +24,52 @@
  * movieType are always sent.
  */
 public interface CompanyApi {
-    @GET("/vista/api/company/{companyId}/info2.json")
-    Observable<CompanyInfo> getCompanyInfo(@Header("refresh") boolean isRequestUpdate, @Header("cache_type") CacheType cType, @Path("companyId") int companyId);
+    /** Root of every company path. */
+    String COMPANY = "/vista/api/company";
+
+    /** Root of the paths that carry the company id as a segment. */
+    String COMPANY_BY_ID = COMPANY + "/{companyId}";
+
+    /** Name of the header that carries isRequestUpdate. */
+    String REFRESH = "refresh";
+
+    /** Name of the header that carries the CacheType. */
+    String CACHE_TYPE = "cache_type";
+
+    @GET(COMPANY_BY_ID + "/info2.json")
+    Observable<CompanyInfo> getCompanyInfo(@Header(REFRESH) boolean isRequestUpdate, @Header(CACHE_TYPE) CacheType cType, @Path("companyId") int companyId);
 
     /***
      * 公司下艺人列表
-     *
-     * @param isRequestUpdate
-     * @param cType
-     * @param companyId
      */
-    @GET("/vista/api/company/{companyId}/artist.json")
-    Observable<List<CompanyCelebrity>> getCompanyArtistList(@Header("refresh") boolean isRequestUpdate, @Header("cache_type") CacheType cType, @Path("companyId") int companyId);
+    @GET(COMPANY_BY_ID + "/artist.json")
+    Observable<List<CompanyCelebrity>> getCompanyArtistList(@Header(REFRESH) boolean isRequestUpdate, @Header(CACHE_TYPE) CacheType cType, @Path("companyId") int companyId);
 
     /**
      * This returns the same CompanyInfo type as getCompanyInfo, but companyId travels as a query
      * parameter on a different path rather than as a path segment.
      */
-    @GET("/vista/api/company/detail.json")
-    Observable<CompanyInfo> getCompanyDetail(@Header("refresh") boolean isRequestUpdate, @Header("cache_type") CacheType cType, @Query("companyId") int companyId);
+    @GET(COMPANY + "/detail.json")
+    Observable<CompanyInfo> getCompanyDetail(@Header(REFRESH) boolean isRequestUpdate, @Header(CACHE_TYPE) CacheType cType, @Query("companyId") int companyId);
 
     /***
      * 公司图谱人员列表
-     *
-     * @param isRequestUpdate
-     * @param cType
-     * @param companyId
      */
-    @GET("/vista/api/company/{companyId}/staff.json")
-    Observable<List<CompanyCelebrity>> getCompanyStaffList(@Header("refresh") boolean isRequestUpdate, @Header("cache_type") CacheType cType, @Path("companyId") int companyId);
+    @GET(COMPANY_BY_ID + "/staff.json")
+    Observable<List<CompanyCelebrity>> getCompanyStaffList(@Header(REFRESH) boolean isRequestUpdate, @Header(CACHE_TYPE) CacheType cType, @Path("companyId") int companyId);
 
 
     /***
      * 项目搜索的公司标签
-     *
-     * @param isRequestUpdate
-     * @param cType
-     * @param workType
      */
-    @GET("/vista/api/company/tags.json")
-    Observable<CompanyTags> getCompanyTags(@Header("refresh") boolean isRequestUpdate, @Header("cache_type") CacheType cType, @Query("workType") int workType);
+    @GET(COMPANY + "/tags.json")
+    Observable<CompanyTags> getCompanyTags(@Header(REFRESH) boolean isRequestUpdate, @Header(CACHE_TYPE) CacheType cType, @Query("workType") int workType);
 
     /***
      * 公司筛选请求
-     * @param isRequestUpdate
-     * @param cType
-     * @param companyId
-     * @param movieType
-     * @param fromYear
-     * @param toYear
-     * @param companyCat
-     * @param companyClass
-     * @param offset
-     * @param limit
      */
-    @GET("/vista/api/company/filter/works.json")
-    Observable<MovieSearchResult> getCompanyWorks(@Header("refresh") boolean isRequestUpdate, @Header("cache_type") CacheType cType, @Query("companyId") int companyId, @Query("movieType") int movieType,
+    @GET(COMPANY + "/filter/works.json")
+    Observable<MovieSearchResult> getCompanyWorks(@Header(REFRESH) boolean isRequestUpdate, @Header(CACHE_TYPE) CacheType cType, @Query("companyId") int companyId, @Query("movieType") int movieType,
                                                   @Query("fromYear") Integer fromYear,
                                                   @Query("toYear") Integer toYear,
                                                   @Query("companyCat") Integer companyCat,
@@ -91,20 +81,20 @@
      * The company's work count for each work type (the tabs of the all-works page). The path is a
      * guess: no caller in the tree names it.
      */
-    @GET("/vista/api/company/{companyId}/allworks/count.json")
-    Observable<List<CompanyAllMovieCountBean>> getCompanyAllWorkCount(@Header("refresh") boolean isRequestUpdate, @Header("cache_type") CacheType cType, @Path("companyId") int companyId);
+    @GET(COMPANY_BY_ID + "/allworks/count.json")
+    Observable<List<CompanyAllMovieCountBean>> getCompanyAllWorkCount(@Header(REFRESH) boolean isRequestUpdate, @Header(CACHE_TYPE) CacheType cType, @Path("companyId") int companyId);
 
     /**
      * The company's works of one type, newest year first. The path is a guess: no caller in the
      * tree names it.
      */
-    @GET("/vista/api/company/{companyId}/allworks.json")
-    Observable<List<CompanyAllMovieBean>> getCompanyAllWorks(@Header("refresh") boolean isRequestUpdate, @Header("cache_type") CacheType cType, @Path("companyId") int companyId, @Query("typeId") int typeId);
+    @GET(COMPANY_BY_ID + "/allworks.json")
+    Observable<List<CompanyAllMovieBean>> getCompanyAllWorks(@Header(REFRESH) boolean isRequestUpdate, @Header(CACHE_TYPE) CacheType cType, @Path("companyId") int companyId, @Query("typeId") int typeId);
 
     /**
      * A company's main works of one work type in one year, with the summary its header shows. The
      * path is a guess: no caller in the tree names it.
      */
-    @GET("/vista/api/company/{companyId}/mainworks.json")
-    Observable<CompanyMainMovie> getCompanyMainWorks(@Header("refresh") boolean isRequestUpdate, @Header("cache_type") CacheType cType, @Path("companyId") int companyId, @Query("type") int type, @Query("year") int year);
+    @GET(COMPANY_BY_ID + "/mainworks.json")
+    Observable<CompanyMainMovie> getCompanyMainWorks(@Header(REFRESH) boolean isRequestUpdate, @Header(CACHE_TYPE) CacheType cType, @Path("companyId") int companyId, @Query("type") int type, @Query("year") int year);
 }
